The message-editor tests always edit the one message that setUp posts, so nothing checks that the screen edits the message it was opened for rather than some other message in the chat. Nothing covers pressing cancel after typing, either. Several checks also read the body from the test's own message object and not from the session. The editor helper should be able to open any posted message. There should be cases for editing one of two messages and for a cancelled edit, and the refusal checks should confirm the stored body through the session as well.

Every test gets a fresh setup. setUp signs in, opens chat "b1" and posts one message with the body "helo" through ChatTestSupport.say. The editor() helper launches EditMessageFragment for that message by passing message.getMessageID() and returns the hosted fragment's view. The tests for the plain editor only ever open this one message.

That hides a whole class of mistakes. With only one message in the chat, a screen that ignored the id it was given would still pass every test. It might pick the first or the latest message, for example. The editor would still show "helo", and the save would still land on the only message there is. editedTextIsStored and emptyOrOverlongTextIsRefused cannot tell those behaviours apart.

The second gap is cancel. templateFieldIsEdited already expects R.id.btn_cancel to exist and become disabled after a save, but only on the second editor. No test presses cancel after typing, and none checks that the typed text is thrown away. A cancel that saved by mistake would go unnoticed.

The third point is a weakness in emptyOrOverlongTextIsRefused. Its refusals are checked with message.getBody(), using the ZoomMessage reference the test kept from setUp. editedTextIsStored reads the stored state through session.getMessageById(...).getBody(). If the session hands back a copy instead of the same object, the refused-input assertions could pass while the stored body had in fact changed. The reverse is also possible. Reading through the session is the stronger check.

The first step is to let the helper open any message, as an overload. editor(ZoomMessage target) does the launch with target.getMessageID(). The existing no-argument editor() delegates to it with the setUp message, so current call sites keep working exactly as they are. I prefer this to keeping a second message as a field in setUp. The header promises that each test starts from a single message. Only one new case needs a second message, so it can post its own.

Next to saveAs I add a small bodyOf(ZoomMessage) helper. It returns session.getMessageById(m.getMessageID()).getBody(), the same lookup editedTextIsStored already writes out inline. I leave that inline call alone; it already checks the right thing.

The first new case posts a second message in the test, through the same ChatTestSupport.say call setUp uses. It uses timestamp 2000 rather than 1000, sender "u1" and the body "see you". The test opens the editor for that message and asserts the text field shows "see you". That alone catches a screen that loads the wrong message: today's one-message setup could never show anything but "helo". It then saves "see you soon". It asserts bodyOf(second) is "see you soon" and bodyOf(message) is still "helo".

The expected values are concrete. The editor must show "see you", and afterwards the two stored bodies must be "see you soon" and "helo". A screen that always edited the first message would fail in two ways. It would show "helo" in the field. The save would then give message the body "see you soon" while second stayed "see you".

The second new case opens the default editor. It types "hello" into R.id.ext_content without pressing done, then clicks R.id.btn_cancel with the same ChatTestSupport.click already used for done. It asserts the body is still "helo", both through bodyOf and on the local reference. I am relying on the edit screen having a cancel button with that id. Its use in templateFieldIsEdited makes that likely for the first editor as well, but it still has to be checked against the layout. I deliberately assert nothing about the button states or the title after cancel. Unlike a save, the current tests say nothing about what cancel does to the screen, so pinning that down would invent behaviour.

For emptyOrOverlongTextIsRefused I add checks and remove none. After the whitespace-only save, bodyOf(message) must still be "helo", alongside the existing message.getBody() assertion. The same goes after the save that is one character over ZoomChatSession.MAX_MESSAGE_LENGTH. At the end the test saves exactly MAX_MESSAGE_LENGTH 'a' characters, and today it only checks the length of message.getBody(). I keep that and also assert that bodyOf(message) equals that very string. That proves the accepted text is stored as typed, not just at the right length. The refused input is MAX_MESSAGE_LENGTH + 1 'a's and must leave "helo" in the session. The accepted input is new String(text, 1, MAX_MESSAGE_LENGTH), which must come back unchanged.

Some edge cases matter. The done button is still enabled after a refusal, as the existing assertTrue shows, so the later saveAs calls in that test still reach the save path. In the new two-message case, the second message uses a later timestamp than the first. If the screen sorts or picks messages by time, a "latest message" mix-up shows up as the wrong text in the field. The setUp message can never expose it. Both new tests build their own state on top of setUp, and session is rebuilt per test, so they cannot leak into the others.

Two comments become false and need mending. The file header says each test starts from the single setUp message and lists three areas of coverage. It now has to mention that one test posts a second message, describe the editor(ZoomMessage) overload and bodyOf, and list the new cases. The class Javadoc summary grows to name editing the right message and cancelling. The editor() comment about openStarted still holds, and it moves into the overload body where the launch now happens.

Nothing outside the test file changes. The production classes, the support helpers and the call signatures in use stay exactly as they are. The new code only calls what the file already calls in the same way: ChatTestSupport.say, ChatTestSupport.click, EditMessageFragment.launch, session.getMessageById and getBody. The new tests pin down three things: the editor edits the message whose id it was given, cancel discards typed text, and refusals and maximum-length saves hold in the stored session state, not only in a local object.

@@ -1,10 +1,13 @@
 /*
  * Drives the message editor through Robolectric against an in-memory chat and checks what each
  * save stores. setUp signs in, opens chat "b1" and posts "helo" before every test, so each test
- * starts from that single message. editor() launches the edit screen for it from a bare activity
- * and returns the hosted fragment's view, and saveAs types text and presses done. The tests cover
- * a stored edit, refused input that leaves the body unchanged, and a template field edited through
- * the second editor.
+ * starts from that single message; one test posts a second message of its own. editor() launches
+ * the edit screen for the setUp message, or for any message passed to editor(ZoomMessage), from a
+ * bare activity and returns the hosted fragment's view, and saveAs types text and presses done.
+ * bodyOf reads a body back through the session rather than from the test's own reference. The
+ * tests cover a stored edit, an edit that touches only the message it was opened for, a cancelled
+ * edit, refused input that leaves the body unchanged, and a template field edited through the
+ * second editor.
  */
 package com.belrozo.videobox.settings;
 
@@ -32,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Editing a sent message (its length and empty text) and a template field. */
+/**
+ * Editing a sent message (the right one among several, cancel, its length and empty text) and a
+ * template field.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditMessageFragmentTest {
 
@@ -51,16 +57,26 @@
     }
 
     private View editor() {
+        return editor(message);
+    }
+
+    /** Opens the edit screen for target, which must have been posted in chat "b1". */
+    private View editor(ZoomMessage target) {
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The edit screen comes up as a started SimpleActivity, which openStarted brings up and
         // returns; its fragment's view is what the tests work on.
-        EditMessageFragment.launch(from, "b1", message.getMessageID(), 0);
+        EditMessageFragment.launch(from, "b1", target.getMessageID(), 0);
         return ScreenTestSupport.openStarted(from, SimpleActivity.class).getFragment().getView();
     }
 
     private void saveAs(View editor, String text) {
         ((EditText) editor.findViewById(R.id.ext_content)).setText(text);
         ChatTestSupport.click(editor, R.id.btn_done);
+    }
+
+    /** The body as the session stores it, looked up by id rather than read from m itself. */
+    private String bodyOf(ZoomMessage m) {
+        return session.getMessageById(m.getMessageID()).getBody();
     }
 
     @Test
@@ -76,22 +92,48 @@
     }
 
     @Test
+    public void editTouchesOnlyItsOwnMessage() {
+        ZoomMessage second = ChatTestSupport.say(session, 2000, "u1", "see you");
+        View editor = editor(second);
+        // The editor is filled from the message it was opened for, not from the first one in the
+        // chat.
+        assertEquals("see you", ((EditText) editor.findViewById(R.id.ext_content)).getText().toString());
+        saveAs(editor, "see you soon");
+        assertEquals("see you soon", bodyOf(second));
+        assertEquals("helo", bodyOf(message));
+    }
+
+    @Test
+    public void cancelledEditIsNotStored() {
+        View editor = editor();
+        ((EditText) editor.findViewById(R.id.ext_content)).setText("hello");
+        ChatTestSupport.click(editor, R.id.btn_cancel);
+        // Text typed before cancel is thrown away; the stored body is still the baseline.
+        assertEquals("helo", bodyOf(message));
+        assertEquals("helo", message.getBody());
+    }
+
+    @Test
     public void emptyOrOverlongTextIsRefused() {
         View editor = editor();
         // Whitespace-only text counts as empty, so the body stays "helo".
         saveAs(editor, "   ");
         assertEquals("helo", message.getBody());
+        assertEquals("helo", bodyOf(message));
         // A body one character over the limit is refused too, and done stays enabled after the
         // refusal.
         char[] text = new char[ZoomChatSession.MAX_MESSAGE_LENGTH + 1];
         java.util.Arrays.fill(text, 'a');
         saveAs(editor, new String(text));
         assertEquals("helo", message.getBody());
+        assertEquals("helo", bodyOf(message));
         assertTrue(editor.findViewById(R.id.btn_done).isEnabled());
         // Dropping the first character leaves exactly MAX_MESSAGE_LENGTH characters, the largest
         // length accepted, and that save goes through.
         saveAs(editor, new String(text, 1, ZoomChatSession.MAX_MESSAGE_LENGTH));
         assertEquals(ZoomChatSession.MAX_MESSAGE_LENGTH, message.getBody().length());
+        // The accepted text is stored as typed, not only at the right length.
+        assertEquals(new String(text, 1, ZoomChatSession.MAX_MESSAGE_LENGTH), bodyOf(message));
     }
 
     @Test
